The invitation screen's code-image dialog only shows the picture. A user who wants to pass their invitation link through some channel other than the two share buttons has no way to get at the link: the image can't be copied and the URL is never shown as text. It should be possible to take the invitation link straight from the code-image dialog. A long press on the image should offer to copy the link to the clipboard, then confirm that it was copied. If the user has no link yet, it should say so instead of copying nothing.

Today the code-image dialog is built once in initQrDialog. It inflates lay_rwm, lets xUtils bind qrImage from that layout, and hands the view to the AlertDialog. If the user's code image URL is non-empty, Glide then loads it into qrImage. Nothing else is attached to qrImage. Tapping or long-pressing the picture does nothing, so the dialog is view-only. The code URL, which is the thing that actually gets shared, reaches the outside world only through shareTo. shareTo puts it into the ShareBean and starts WXEntryActivity for one of the two platforms. A user who wants to paste the link into a different app, or send it by text, has no path to it.

The gap is small and belongs to this screen. The activity already holds userBean with getCodeurl(), and the dialog that displays the code is the natural place to offer the link in text form. A long press on a code image is a familiar gesture for "do something with this". It also keeps the existing single-tap behaviour and the dialog layout untouched. That matters because I should not invent new views or ids in lay_rwm. The only id I can rely on in that layout is yq_iv, which is what qrImage binds to.

I attach the listener in initQrDialog, directly after x.view().inject(YqActivity.this, view). The existing comment there already says the inject call has to run before Glide uses qrImage, because that call is what binds qrImage to the inflated dialog layout. Attaching the listener before that line would put it on whatever qrImage held before, probably the view from the activity layout, and not on the image inside the dialog. I extend that comment so it names the listener as a second user of qrImage, so the ordering constraint stays documented.

The listener does not copy immediately. It opens a small list dialog with a single item, 复制邀请链接, and copies only when that item is chosen. A long press that silently overwrites the clipboard is easy to trigger by accident, for example while holding the phone to let someone scan the code. One explicit choice costs the user one tap and avoids that. I build the option list with AlertDialog.Builder.setItems, which uses the same support AlertDialog class the file already imports. The click callback needs DialogInterface.OnClickListener, so DialogInterface becomes a new import. The listener returns true, which marks the long press as consumed.

The copy itself goes into its own private method so the chooser stays short. It reads userBean.getCodeurl() and checks it with StringUtils.isEmpty, the same helper initQrDialog already uses for the code image URL. If the URL is empty, it shows a short toast, 暂无邀请链接, and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled 邀请链接 that holds the URL. Then it shows 邀请链接已复制. getSystemService can in principle return null, so I return quietly in that case rather than crash. The user then simply gets no confirmation. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. I keep the android.content imports in alphabetical order around the existing Intent import, and put Toast after TextView.

Reading userBean here without a null check is consistent with how the file treats it. The chooser can only come up from inside qrDialog. qrDialog is shown only from showShareOption, and that method does nothing when userBean is null. shareTo relies on the same reasoning for the share sheet, and its comment says so. I state the same precondition in a short comment on the chooser method so the two paths read alike. I am not adding a null guard. That would be unrelated hardening, and initQrDialog already requires userBean to be set.

I also keep the copied value exactly the value shareTo sends: the raw getCodeurl() string with no prefix or extra text. The share flow and the copy flow then hand out the same link. I also don't have to guess at a message format that the receiving side might depend on. The clip label is only metadata shown by some clipboard UIs and carries no protocol meaning.

Two examples. Suppose userBean's code URL is an empty string. Today, long-pressing the image in the dialog does nothing. With the change, the long press opens the one-item chooser, choosing 复制邀请链接 shows the toast 暂无邀请链接, and the clipboard is left as it was. Now suppose the code URL is a non-empty string. Today the long press again does nothing. With the change, after choosing the item the clipboard holds exactly that string and the toast 邀请链接已复制 appears. In both cases a plain tap on the image, the two buttons, the back arrow and the record link behave as before.

Nothing else in the activity changes. The Glide load still runs only for a non-empty image URL, with the same zwt placeholder and error image. initShareDialog, bindShareButtons and shareTo are untouched. The bottom sheet's height calculation and the "yq" form_where extra stay as they are. One other class only starts this activity with an Intent, and a test uses the class literal in a list, and neither depends on anything that moves. The qrDialog field comment and the class header comment describe what the dialog does, so I update both to mention the long-press copy. Otherwise they would still describe a view-only dialog.

I considered putting a copy entry into the bottom share sheet instead. That sheet's content comes from lay_qd_share and is bound by id in bindView and bindShareButtons. Adding an entry there would mean a new view and id in a layout I am not touching. It would also mix a local clipboard action into a sheet whose every button currently leads to WXEntryActivity. The code dialog is where the user is already looking at their invitation, so the option fits better there.

A test should check three things. First, after initView, qrImage inside the dialog has a long-click listener and the long press returns true. Second, choosing the chooser's only item with a non-empty code URL leaves the primary clip's text equal to getCodeurl() and shows the 邀请链接已复制 toast. Third, with an empty code URL the clipboard stays unchanged and the 暂无邀请链接 toast appears. A Robolectric-style test can drive these through the shadow clipboard and the latest toast, with a UserBean whose code URL is set either way in the starting intent.

@@ -1,12 +1,17 @@
 /*
  * Shows the invitation screen for the user passed in the intent extra "userBean". One button opens
- * a dialog with the user's code image, another opens a bottom sheet that sends the user's code URL
+ * a dialog with the user's code image (a long press on the image offers to copy the user's code
+ * URL to the clipboard), another opens a bottom sheet that sends the user's code URL
  * to WXEntryActivity, and the record link opens YqJlActivity. initPramaes reads userBean and
  * builds the sheet. initView then builds the image dialog, which reads userBean without a check,
  * so userBean must already be set by then.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.yaoqing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -52,6 +58,7 @@
     ImageView qrImage;
     /**
      * Built once in initQrDialog and only shown after that; its image is loaded when it is built.
+     * A long press on its image offers to copy userBean's code URL.
      */
     AlertDialog qrDialog;
 
@@ -160,8 +167,16 @@
         View view = LayoutInflater.from(this).inflate(R.layout.lay_rwm, null);
         qrDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // xUtils fills this activity's annotated fields from the inflated dialog layout, which is
-        // how qrImage (yq_iv) gets bound. This must run before Glide below uses qrImage.
+        // how qrImage (yq_iv) gets bound. This must run before the long-press listener and Glide
+        // below use qrImage.
         x.view().inject(YqActivity.this, view);
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyOption();
+                return true;
+            }
+        });
         qrDialog.setView(view);
         // With an empty code image URL nothing is loaded. Otherwise zwt shows while loading and on
         // failure.
@@ -169,6 +184,39 @@
             Glide.with(YqActivity.this).load(userBean.getCodeimg()).placeholder(R.mipmap.zwt).error(R.mipmap.zwt).into(qrImage);
         }
 
+    }
+
+    /**
+     * Offers to copy userBean's code URL. It only opens from the image dialog, which only opens
+     * through showShareOption, so userBean is non-null here.
+     */
+    private void showCopyOption() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制邀请链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteLink();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts userBean's code URL on the clipboard as plain text and confirms with a toast. With an
+     * empty code URL nothing is copied and the user is told there is no link.
+     */
+    private void copyInviteLink() {
+        String codeUrl = userBean.getCodeurl();
+        if (StringUtils.isEmpty(codeUrl)) {
+            Toast.makeText(this, "暂无邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", codeUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
